The friend profile screen lets its actions go ahead before any profile has loaded. If the friend-info request fails, or the screen is used before the reply arrives, the add button treats the user as having no pending request. It opens the add-friend screen with a default state and no sender name, even when the server would report state 3 and block the request. The timeline opens with empty extras, and chat takes its title from a placeholder. Until a profile has loaded, these actions should not go ahead; they should retry the load instead.

The screen loads the target's profile on every resume. A worker thread posts the friend-info request, and the handler parses the reply into friendMap. Only when that map is non-null and non-empty does it call bindFriendInfo. That method is the single place that sets nickname, userName, loginName, headImageFriend, timelineBGImageFriend, imUserNameFriend, fromName and applyState, and that writes the chosen display name into tvShowName. When the reply is empty, the handler shows a load-error toast and hides the dialog. When the reply parses to nothing, it just hides the dialog. In both cases those fields keep whatever they had before.

On a first load that fails, "whatever they had" means Java defaults: null strings and an applyState of 0. The button listeners read these fields directly and never ask whether they were filled. The add-friend listener says so in its own comment: any state other than 3, "including the default 0 before a load completes", opens IMFriendAdd with that state and fromName.

So a volunteer whose request the server would block with state 3 can still get into the add screen after a failed load. They go in with ApplyState 0 and a null FromName. That defeats the one check the add button exists to make.

The timeline listener has the same weakness, and its comment admits it. Nickname, UserName, LoginName, HeadImageFriend, TimelineBGImageFriend and IMUserNameFriend are all null if it is tapped before the first load. The send-message listener copies tvShowName.getText() into ConvTitle. Before bindFriendInfo has run, that is whatever text the layout gives the view, not a name chosen from the profile.

The tip-off listener only forwards nowUser's ID and the imUserName extra. The delete listener only needs userIdFriend from the Intent. Neither depends on loaded data, so I leave both alone.

The cause is that nothing records whether a profile has ever been bound. I want a boolean field that bindFriendInfo sets to true as its last statement. Setting it last matters. If binding throws partway, for example in the loginName.substring(0, 7) branch for a short login name, the flag stays false. The screen is then not treated as loaded with half its fields filled.

The flag is never cleared. After a successful load, a later reload that fails leaves the views and fields exactly as the handler already leaves them. That data is still the last known profile, so it is reasonable to keep acting on it. Only the never-loaded case needs blocking.

The three affected listeners share one small helper. It returns true when the flag is set. Otherwise it shows the existing loaddataerror toast, calls loadUserInfo() again, and returns false so the listener can return early.

I considered two alternatives. One is to disable the buttons until the load succeeds, but that means view-state code in the handler and in bindFriendInfo, plus knowledge of the layout's default enabled state. The other is to just show the toast without retrying, but then the user is stuck until they leave and come back, because only onResume triggers a load today. Retrying from the tap reuses the existing path: a new worker thread, the loading dialog and the same handler. Because listener callbacks run on the main thread, the LoadUserInfoThread built there still gets a main-thread handler, as its comment requires.

Where the check sits in each listener matters. For add-friend, it goes at the top of the volunteer branch, before the applyState comparison, because that comparison is exactly what must not run on a default value. The non-volunteer dialog does not need profile data and stays reachable. For send-message, it goes inside the non-empty imUserName branch, just before the IMChat intent is built. The "no IM account" toast depends only on the Intent extra, so it keeps working as before. For the timeline, it is the first statement of the click handler. I update the comments on the timeline and add-friend listeners, because both currently describe the unloaded behaviour as expected. The send-message comment about tvShowName moves next to the new check.

Here is an example. The first request returns an empty string and the user is a volunteer. Today the handler shows the toast and leaves applyState at 0 and fromName at null. Tapping add then starts IMFriendAdd with ApplyState 0 and FromName null. With the flag, the same tap shows the loaddataerror toast and starts a second load, and IMFriendAdd is not opened. If that second load succeeds with IMApplyState 3, bindFriendInfo sets applyState to 3 and the flag to true. The next tap then shows friend_apply_state3_tip, as intended.

In a second example, the first load succeeds and a later resume's reload returns a map that parses to nothing. The flag stays true and the fields keep the earlier profile, so all buttons behave exactly as they do today.

A test should pin down four things. After an empty first reply, tapping add, timeline or send (with a non-empty IMUserName extra) starts none of IMFriendAdd, TimelineListFriend or IMChat, and a new load begins. After a successful bind, all three proceed with the loaded values. A binding that throws before its end leaves the actions blocked. A failed reload after a success does not block them.

@@ -55,6 +55,11 @@
 	 * instead of opening IMFriendAdd, and any other value is forwarded to IMFriendAdd.
 	 */
 	private int applyState;
+	/**
+	 * Set as the last step of bindFriendInfo once a profile has been bound, and never cleared. The
+	 * timeline, send and add buttons check it so they never forward values that were not loaded.
+	 */
+	private boolean friendInfoLoaded;
 
 	private ImageView imgHeadImage, imgTimeline;
 	private TextView tvShowName, tvVolunteerCode, tvUserSex, tvAge, tvRegion;
@@ -110,12 +115,15 @@
 		tvAge = (TextView) findViewById(R.id.tvAge);
 		tvRegion = (TextView) findViewById(R.id.tvRegion);
 		imgTimeline = (ImageView) findViewById(R.id.imgTimeline);
-		// The extras sent here are filled by bindFriendInfo, so they are null if the timeline is
-		// opened before the first load finishes.
+		// The extras sent here are filled by bindFriendInfo, so the timeline is opened only after
+		// a profile has been loaded; a tap before that starts a new load instead.
 		findViewById(R.id.layoutTimeline).setOnClickListener(
 				new NoDoubleClickListener() {
 					@Override
 					public void onNoDoubleClick(View v) {
+						if (!checkFriendInfoLoaded()) {
+							return;
+						}
 						Intent intent = new Intent(instance,
 								TimelineListFriend.class);
 						intent.putExtra("UserIDFriend", userIdFriend);
@@ -142,11 +150,13 @@
 						// means the target has no chat account, so only a toast is shown.
 						if (nowUser.getIsVolunteer() == 1) {
 							if (!imUserName.equals("")) {
-
+								// The conversation title is taken from tvShowName, so chat is
+								// opened only after bindFriendInfo has chosen the name.
+								if (!checkFriendInfoLoaded()) {
+									return;
+								}
 								Intent intent = new Intent(instance,
 										IMChat.class);
-								// The conversation title is taken from tvShowName, so it matches
-								// the name bindFriendInfo chose.
 								intent.putExtra("ConvTitle",
 										tvShowName.getText());
 								intent.putExtra("TargetUserName", imUserName);
@@ -190,9 +200,13 @@
 					@Override
 					public void onNoDoubleClick(View v) {
 						if (nowUser.getIsVolunteer() == 1) {
-							// State 3 blocks a new request with a tip. Any other state, including
-							// the default 0 before a load completes, opens IMFriendAdd with the
-							// state and fromName.
+							// applyState and fromName come from bindFriendInfo, so nothing is
+							// decided until a profile has been loaded.
+							if (!checkFriendInfoLoaded()) {
+								return;
+							}
+							// State 3 blocks a new request with a tip. Any other loaded state
+							// opens IMFriendAdd with the state and fromName.
 							if (applyState != 3) {
 								if (!imUserName.equals("")) {
 									Intent intent2 = new Intent(instance,
@@ -335,6 +349,20 @@
 				});
 	}
 
+	/**
+	 * Returns whether a profile has been bound at least once. If not, it shows the load-error toast
+	 * and starts a new load, and the caller should stop instead of forwarding unloaded values.
+	 */
+	private boolean checkFriendInfoLoaded() {
+		if (friendInfoLoaded) {
+			return true;
+		}
+		CommonUtil.showToast(instance,
+				instance.getResources().getString(R.string.loaddataerror));
+		loadUserInfo();
+		return false;
+	}
+
 	private void loadUserInfo() {
 		// Each call starts a new request and loading dialog. It runs on every resume, so returning
 		// from any screen opened here reloads the profile.
@@ -511,6 +539,9 @@
 					.toString());
 		} catch (Exception e) {
 		}
+
+		// Set last, so a profile whose binding fails partway through is not treated as loaded.
+		friendInfoLoaded = true;
 	}
 
 	/**
